The text field asks the keyboard for a Go key, but pressing it never confirms the dialog, so people must reach for the confirm button after typing. Let a caller opt in to having Go confirm; dialogs that don't ask for it should behave as today.

When the dialog is built, the field gets IME_ACTION_GO through setImeOptions, so the keyboard is asked to offer a Go key. Nothing there listens for that action. A press falls to the platform's default handling, and onDefineListener, which the builder stores for confirmation, is not told. The key promises something the dialog does not deliver.

I want an editor action listener on the field that calls onDefineListener with the same dialog and field that the listener signature expects. Doing this for every dialog would be shorter, but it would change what existing callers get: one of them uses the dialog to set a recharge amount, and a key press that suddenly submits money is something each screen should choose. So it becomes a builder setting that is off by default, stored like the other settings and read when the dialog is built. Changing the IME option instead would only relabel the key.

The listener should claim only what it handles. With the setting on and a define listener present, IME_ACTION_GO calls onDefine once and returns true, where today the same press calls nothing. IME_ACTION_DONE returns false and stays with the platform, and so does IME_NULL, which the platform passes for a hardware Enter key; leaving that alone also avoids confirming on both key down and key up. If no define listener was set, Go returns false too, rather than swallowing the press. With the setting off, no editor action listener is installed at all.

Closing the dialog remains the define listener's decision, since the new path only hands over the dialog and the field. A test should pin down three cases: the setting on with Go gives exactly one onDefine call carrying the typed text, the setting on with Done gives none, and the default with Go gives none. No new import is needed, because EditorInfo is already used for the IME option and the listener can be a lambda.

@@ -88,6 +88,8 @@
         private boolean isShowMoney = true;
         //取消按钮字体颜色
         private int mCancelColor = R.color.color444444;
+        //键盘Go键是否等同于确定按钮
+        private boolean mDefineOnGo = false;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -152,6 +154,14 @@
 
         public Builder setOnCancelListener(final OnCancelListener l) {
             this.onCancelListener = l;
+            return this;
+        }
+
+        /**
+         * When true, the keyboard's Go key calls the define listener. Off by default.
+         */
+        public Builder setDefineOnGo(boolean defineOnGo) {
+            this.mDefineOnGo = defineOnGo;
             return this;
         }
 
@@ -195,6 +205,16 @@
             etContent.setFocusable(true);
             etContent.setFocusableInTouchMode(true);
             etContent.setImeOptions(EditorInfo.IME_ACTION_GO);
+            // Only Go is claimed; any other action, or Go without a define listener, is left to
+            // the platform's default handling.
+            if (mDefineOnGo) {
+                etContent.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_GO || onDefineListener == null)
+                        return false;
+                    onDefineListener.onDefine(mDialog, etContent);
+                    return true;
+                });
+            }
             // TextUtils.isEmpty treats null and "" alike, so either one leaves the field's
             // inflated content in place.
             if (!TextUtils.isEmpty(mDefaultText)) {
